Opening and saving workbooks through ExcelOperator does more file and call work than it needs to. The constructor opens the same file twice. An .xlsx file is then parsed straight from an unbuffered file stream, and the stream used for the failed .xls attempt is never closed. save() also writes the whole workbook through an unbuffered stream. On top of that, every getCell and every blank-cell read does a redundant lookup. Loading, reading cells and saving should touch the disk once per direction and skip wasted calls. Results, exceptions and file formats must stay exactly as they are.

The constructor chooses the format by content. It opens a FileInputStream called `in` and then opens a second FileInputStream on the same path just to build the POIFSFileSystem. For an .xls file the second stream is read to the end, while `in` sits open and unused until it is closed. For an .xlsx file, POIFS reads the header, meets the OOXML signature and throws OfficeXmlFileException. That second stream is never closed. XSSFWorkbook then parses from `in`, which is a bare FileInputStream. The zip reader underneath asks for small pieces at a time, so each of those reads goes to the file system. The cost is two opens for every load, one stream left dangling on the .xlsx path, and an unbuffered parse of the larger format.

The fix I want is to read the file once, sequentially and in large chunks, into a byte array. Then I hand that array to POIFS through a ByteArrayInputStream. If POIFS rejects it with OfficeXmlFileException, I hand a fresh ByteArrayInputStream over the same bytes to XSSFWorkbook. That fresh stream starts at offset zero, just as the untouched `in` did before, so the fallback still parses from the start. A small private helper does the reading. It loops over 8 KB chunks into a ByteArrayOutputStream and closes the stream in a finally block, so nothing leaks even when the read fails.

I could instead just wrap both streams in BufferedInputStream. That would still open the file twice, and it would still leave the POIFS stream unclosed on the .xlsx path. Holding the bytes in memory is not a new cost either. POIFS built from an InputStream already reads the whole stream into memory, and XSSF opened from a stream probably buffers the zip entries as well. The extra copy is one array the size of the file on disk. The rule of detecting by content and not by extension stays the same, so the comment there only needs rewording.

Take a 200 KB .xlsx file. Today it is opened twice, the first stream reads a header block and is abandoned, and the zip parse runs through many small unbuffered reads. With the change, the file is opened once and read in about 25 reads of 8 KB each, and both parse attempts run from memory. Take an .xls file of the same size. Today one stream is read fully and a second stays idle. With the change there is a single read and the workbook comes out the same. A missing path still throws FileNotFoundException from the FileInputStream. An empty or corrupt file still reaches POIFS and fails there with the same exception as before.

On the cell path, getCell calls `this.excel.getSheetAt(sheet)` a second time and discards the result. This runs once for every cell read or written, so that duplicate call can simply go. getCellValue calls `c.getDateCellValue()` for a blank cell before returning null. For a blank cell that call returns nothing useful, so I drop it too. The result stays null.

save() writes through a raw FileOutputStream. HSSFWorkbook and XSSFWorkbook both write their output in pieces, and XSSF in particular goes through a zip stream that emits many small writes. I wrap the stream in BufferedOutputStream. Closing the buffered stream flushes it and closes the file, so the bytes on disk are the same. CreateExcelOperator writes its empty starter workbook the same way, and I buffer that write to match.

Nothing callers depend on changes. The constructor signature, the exceptions it declares and the choice of HSSF or XSSF are the same. getCell, getCellValue and the setCellValue overloads return and throw exactly what they did. The new helper is private. Three java.io imports are needed: BufferedOutputStream, ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down the round trip that callers already use. Create an .xlsx file and an .xls file through CreateExcelOperator, add a sheet, save and reopen them. Write a string, a double, a boolean and a date, save, and read them back through a new ExcelOperator. Also check that a blank cell still reads as null, and that getCell on a new sheet with no rows still throws BrinezaCryptographyException. It is worth one more case that opens an .xlsx file saved under a .xls name, to show that detection still goes by content.

@@ -2,6 +2,9 @@
 
 import com.brineza.security.exception.BrinezaCryptographyException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,17 +33,34 @@
 
 	public ExcelOperator(String path) throws FileNotFoundException, IOException {
 		this.filepath = path;
-		// The format is chosen by content, not by extension. HSSF (.xls) is tried first, and POIFS
-		// rejects an OOXML file with OfficeXmlFileException.
+		// The file is read from disk once. The format is chosen by content, not by extension.
+		// HSSF (.xls) is tried first, and POIFS rejects an OOXML file with OfficeXmlFileException.
+		byte[] content = readFile(path);
+		try {
+			POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(content));
+			this.excel = new HSSFWorkbook(fs);
+		} catch (OfficeXmlFileException e) {
+			// A fresh stream over the same bytes, so XSSF parses the file from its start.
+			this.excel = new XSSFWorkbook(new ByteArrayInputStream(content));
+		}
+	}
+
+	/**
+	 * Reads the whole file through one stream in large chunks, closing it even when reading fails.
+	 */
+	private static byte[] readFile(String path) throws FileNotFoundException, IOException {
 		FileInputStream in = new FileInputStream(path);
 		try {
-			POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(path));
-			this.excel = new HSSFWorkbook(fs);
-		} catch (OfficeXmlFileException e) {
-			// This stream has not been read yet, so XSSF parses the file from its start.
-			this.excel = new XSSFWorkbook(in);
-		}
-		in.close();
+			ByteArrayOutputStream content = new ByteArrayOutputStream(8192);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				content.write(buffer, 0, n);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -49,7 +69,6 @@
 	 */
 	public Cell getCell(int sheet, int row, int column) throws BrinezaCryptographyException {
 		Sheet sh = this.excel.getSheetAt(sheet);
-		this.excel.getSheetAt(sheet);
 		if (sh == null) {
 			throw new BrinezaCryptographyException(String.format("获取第 %s 表为空", sheet));
 		}
@@ -75,7 +94,6 @@
 		int type = c.getCellType();
 		switch (type) {
 		case Cell.CELL_TYPE_BLANK: {
-			c.getDateCellValue();
 			return null;
 		}
 		case Cell.CELL_TYPE_BOOLEAN: {
@@ -139,7 +157,7 @@
 	public void save() throws IOException {
 		if (this.excel != null) {
 			OutputStream ops = null;
-			ops = new FileOutputStream(this.filepath);
+			ops = new BufferedOutputStream(new FileOutputStream(this.filepath));
 			this.excel.write(ops);
 			ops.close();
 		}
@@ -177,7 +195,7 @@
 			}
 			// The new workbook has no sheets, so createSheet is needed before getCell can reach
 			// one.
-			OutputStream ops = new FileOutputStream(filePath);
+			OutputStream ops = new BufferedOutputStream(new FileOutputStream(filePath));
 			wb.write(ops);
 			ops.close();
 		}
